Removing messages is barely tested. One test removes a single message and checks its subject and its people, and that is all. Nothing pins down what a removal does to totals and facet counts, to the ranking of completions, to searches running on other connections at the same time, or to a service started later on the same root. Removing an unknown uid, removing the same uid twice, or removing and re-adding a uid in one session are not covered either. Removal should get the same depth of coverage that indexing and search already have, so regressions in it show up.

The test class drives the search service over the binary protocol the way the mail client does. Indexing is covered from several sides: replacement by uid, stale write locks, a second service on the same root, and concurrent searches during rewrites. Removal has a single test. It indexes m1 and m2, runs startWriting, removeMessage("m2") and finishWriting by hand, then checks that one "Hello" subject is left, that Carol's completion is gone and that Alice's stays.

That leaves most of what removeMessage has to keep consistent untested. A message lives in the main index, where it counts toward totals and facets, and in the people index, where it counts toward completion scores. The one test checks the subject list and whether a person exists at all. It does not check a total, a facet, or a score that should drop without reaching zero.

First I want a small private helper, remove(String... uids). It runs one session with a removeMessage call per uid. The existing comment says the session is driven call by call because index only adds messages, and that reason holds for every removal test, so the helper's javadoc says it once. The existing test then calls remove("m2"), with the same three calls and all its assertions kept. The helper takes several uids so that one session can remove several messages, which the ranking and concurrency tests need.

For persistence I want a test next to the one that already starts a second service with ServiceClient.start(root). It indexes m1 from Alice and m2 from Carol, removes m2, and asks a fresh service. The fresh service should return only m1 for "report", nothing for "ca" and "Alice Smith" for "al". This checks that finishWriting commits the removal in both indexes, not just in the running service's open readers.

Uids that are not there get their own test, because the people bookkeeping can go wrong here while the search results stay right. I index m1 and m3 from Alice and m2 from Carol. Removing "nope" should leave the "hello" total at 3 and Carol completable. Then I remove m1 in one session and m1 again in a second session. The second removal must not count Alice's message a second time. If it did, her count would fall from 2 to 0 and her completion would vanish even though m3 is still indexed. So the test expects m2 and m3 to remain and "al" to still give "Alice Smith". I keep the two removals of m1 in separate sessions on purpose. Within one session the service probably still reads through the old searcher, so a double removal there is a different question, and I leave it alone.

I also want to cover removal and addition of the same uid inside one session. I index m1 "Draft report" from Alice. Then one session removes m1 and adds a new m1 "Final report" from Carol. Afterwards "draft" should match nothing, "final" should give "<b>Final</b> report", the "report" total should be 1, Alice's completion should be gone and Carol's should be there. To add inside a session I use callVoid("addMessage", ...) with addMessage_args. That is the same pair the error test passes through call.

For facets, a test next to testSearchResultsAndFacets indexes four camera messages. m2 is the only one in Archive and is flagged. Before the removal, "camera" gives total 4, path facets INBOX 3 then Archive 1, and the flagged facet ("flagged", 1). I pick the counts so that no two facets tie, since the order for ties is not pinned anywhere. After remove("m2"), the total is 3, the uids are m1, m3 and m4, the path facets are just INBOX 3, and the filter path:Archive gives a total of 0. I assert the Archive entry is gone rather than listed with a zero count. I do not assert anything about the flagged facet after the removal, because the tests never show what an empty flag facet looks like.

Concurrency needs the same care as for indexing. The existing concurrent test only rewrites identical messages, so any reply with total 50 and the usual facets is right. A removal changes what is right. A reply taken during the sessions may show either state: all 50 messages with INBOX 40 and Archive 10, or 40 messages with INBOX 40 alone. Anything else means a searcher saw part of a session or a facet count that disagrees with the total. Those are the two conditions a reply is checked against. Each of the five rounds removes m0 to m9 in one session and adds them back with client.index(Arrays.copyOf(messages, 10)). Arrays.copyOf fits the varargs index method and needs no new import. After the searchers finish, the path facets should be whole again.

Take one search during the third round, just after its removal session has finished. Under the existing rewrite-only test that state never occurs. Under the new test the reply is total 40 with [INBOX 40], which counts as right. A reply of total 40 with [INBOX 40, Archive 10] would count as wrong, because the facets would still show messages the total no longer includes.

Completion ranking gets a test next to testCompletions. Alan sends three messages and Alice two, all to ME and none answered, so their scores differ only by message count. For "al" the order starts as Alan Apple, Alice Smith. Removing uids 1 and 2 in one session leaves Alan with one message and Alice with two, so the order should flip to Alice Smith, Alan Apple. Removing 3 as well should leave only Alice Smith. The old test only showed a person dropping out entirely. This one shows the score moving without reaching zero, which is the case that breaks if a removal simply deletes the entry.

A test next to testCompletionsHoldOneEntryPerLowercasedName covers the opposite direction. A person dropped by a removal must come back when a new message names them. I index m1 from Carol, remove it and expect nothing for "ca". Then I index m2 from Carol and expect "Carol White" again. If the removal left a stale entry behind, the new message could fail to re-create her.

In the error test, removeMessage before startWriting should be answered with an EXCEPTION reply, the same as addMessage, and the connection should still work afterwards. Its comment says the connection still works after two exception replies. That becomes three, so I correct it.

None of this changes ServiceClient or the service. Every call goes through methods the file already uses: index, search with one or five arguments, completions, callVoid, call, start, and the constructor taking a port. The only new helper is private to the test class. No existing assertion is loosened. The one removal test keeps its checks and only routes its session through the helper.

@@ -75,19 +75,68 @@
     }
 
     @Test
+    public void testRemovalReachesAnotherServiceOnTheSameRoot() throws Exception {
+        client.index(message("m1", "Quarterly report", "numbers", 1300000000, ALICE, ME),
+                     message("m2", "Draft report", "words", 1300000100, CAROL, ME));
+        remove("m2");
+
+        // finishWriting commits the removal to both indexes, so a service started afterwards
+        // finds only m1 and no longer offers Carol.
+        ServiceClient restarted = ServiceClient.start(root);
+        Assert.assertEquals(Arrays.asList("m1"), uids(restarted.search("report")));
+        Assert.assertEquals(Collections.emptyList(), restarted.completions("ca"));
+        Assert.assertEquals(Arrays.asList("Alice Smith"), restarted.completions("al"));
+    }
+
+    @Test
     public void testRemoveMessageDropsItAndItsPeople() throws Exception {
         client.index(message("m1", "Hello", "first", 1300000000, ALICE, ME),
                      message("m2", "Hello again", "second", 1300000100, CAROL, ME));
-        // The session is driven call by call because index only adds messages.
-        client.callVoid("startWriting", new KJSearchService.empty_struct());
-        client.callVoid("removeMessage", new KJSearchService.removeMessage_args("m2"));
-        client.callVoid("finishWriting", new KJSearchService.empty_struct());
+        remove("m2");
 
         Assert.assertEquals(Arrays.asList("<b>Hello</b>"), each(client.search("hello"), KJMessage::getSubject));
         // Carol appeared only in m2, so removing m2 also drops her completion, while Alice stays
         // because m1 remains.
         Assert.assertEquals(Collections.emptyList(), client.completions("ca"));
         Assert.assertEquals(Arrays.asList("Alice Smith"), client.completions("al"));
+    }
+
+    @Test
+    public void testRemovingAnAbsentUidChangesNothing() throws Exception {
+        client.index(message("m1", "Hello", "first", 1300000000, ALICE, ME),
+                     message("m2", "Hello again", "second", 1300000100, CAROL, ME),
+                     message("m3", "Hello once more", "third", 1300000200, ALICE, ME));
+
+        // No message has the uid "nope": every message and person stays.
+        remove("nope");
+        Assert.assertEquals(3, client.search("hello").getTotalResults());
+        Assert.assertEquals(Arrays.asList("Carol White"), client.completions("ca"));
+
+        // The second session removes an m1 that is already gone. Alice still sends m3, so the
+        // second removal must not count her message again and drop her.
+        remove("m1");
+        remove("m1");
+        Assert.assertEquals(Arrays.asList("m2", "m3"), uids(client.search("hello")));
+        Assert.assertEquals(Arrays.asList("Alice Smith"), client.completions("al"));
+    }
+
+    @Test
+    public void testRemoveAndAddTheSameUidInOneSession() throws Exception {
+        KJSearchService.empty_struct none = new KJSearchService.empty_struct();
+        client.index(message("m1", "Draft report", "words", 1300000000, ALICE, ME));
+
+        client.callVoid("startWriting", none);
+        client.callVoid("removeMessage", new KJSearchService.removeMessage_args("m1"));
+        client.callVoid("addMessage", new KJSearchService.addMessage_args(message("m1", "Final report", "words", 1300000000, CAROL, ME)));
+        client.callVoid("finishWriting", none);
+
+        // Only the new m1 is left: its subject is found and the old one is not.
+        Assert.assertEquals(1, client.search("report").getTotalResults());
+        Assert.assertEquals(0, client.search("draft").getTotalResults());
+        Assert.assertEquals(Arrays.asList("<b>Final</b> report"), each(client.search("final"), KJMessage::getSubject));
+        // The old sender went with the removal and the new sender came with the addition.
+        Assert.assertEquals(Collections.emptyList(), client.completions("al"));
+        Assert.assertEquals(Arrays.asList("Carol White"), client.completions("ca"));
     }
 
     @Test
@@ -145,6 +194,29 @@
     }
 
     @Test
+    public void testRemovalNarrowsTotalsAndFacets() throws Exception {
+        // m2 is the only message in Archive and the only flagged one; the counts differ so the
+        // facet order is fixed.
+        client.index(message("m1", "Camera repair", "broken", 1300000000, ALICE, ME),
+                     message("m2", "New camera", "offer", 1300000100, CAROL, ME).setPath("Archive").setFlagged(true),
+                     message("m3", "Camera club", "meeting", 1300000200, BOB, ME),
+                     message("m4", "Camera sale", "cheap", 1300000300, BOB, ME));
+        KJSearchTuple before = client.search("camera");
+        Assert.assertEquals(4, before.getTotalResults());
+        Assert.assertEquals(Arrays.asList(new KJFacet("INBOX", 3), new KJFacet("Archive", 1)), before.getPathFacets());
+        Assert.assertEquals(new KJFacet("flagged", 1), before.getFlaggedFacet());
+
+        remove("m2");
+
+        // The total and the path facets both lose m2, and Archive is no longer listed.
+        KJSearchTuple after = client.search("camera");
+        Assert.assertEquals(3, after.getTotalResults());
+        Assert.assertEquals(Arrays.asList("m1", "m3", "m4"), uids(after));
+        Assert.assertEquals(Arrays.asList(new KJFacet("INBOX", 3)), after.getPathFacets());
+        Assert.assertEquals(0, client.search("camera", "path:Archive", 10, ANY_TIME, 0).getTotalResults());
+    }
+
+    @Test
     public void testSearchRules() throws Exception {
         client.index(message("a", "Camera repair", "Two cameras broke, ask bob", 1300000000, ALICE, ME),
                      message("b", "Lunch", "camera lens", 1300000100, BOB, ME),
@@ -216,6 +288,52 @@
     }
 
     @Test
+    public void testConcurrentSearchesWhileRemoving() throws Exception {
+        // The same fifty messages as above; m0 to m9 are the Archive ones, and removing them
+        // leaves 40 matches, all in INBOX.
+        KJMessage[] messages = new KJMessage[50];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = message("m" + i, "Report " + i, "report", 1300000000 + i, ALICE, ME).setPath(i < 10 ? "Archive" : "INBOX");
+        }
+        String[] archived = new String[10];
+        for (int i = 0; i < archived.length; i++) {
+            archived[i] = "m" + i;
+        }
+        client.index(messages);
+        List<KJFacet> whole = Arrays.asList(new KJFacet("INBOX", 40), new KJFacet("Archive", 10));
+        List<KJFacet> inboxOnly = Arrays.asList(new KJFacet("INBOX", 40));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        List<Future<Integer>> wrongCounts = new LinkedList<Future<Integer>>();
+        for (int t = 0; t < 3; t++) {
+            // A reply is right if it shows either all fifty messages or none of the Archive ones,
+            // with facets that agree with its total; a session's ten removals must become
+            // visible together.
+            wrongCounts.add(pool.submit(() -> {
+                ServiceClient searching = new ServiceClient(client.port);
+                int wrong = 0;
+                for (int i = 0; i < 100; i++) {
+                    KJSearchTuple tuple = searching.search("report");
+                    boolean all = tuple != null && tuple.getTotalResults() == 50 && whole.equals(tuple.getPathFacets());
+                    boolean inbox = tuple != null && tuple.getTotalResults() == 40 && inboxOnly.equals(tuple.getPathFacets());
+                    if (!all && !inbox) { wrong++; }
+                }
+                return wrong;
+            }));
+        }
+        pool.shutdown();
+        for (int i = 0; i < 5; i++) {
+            // One session removes the ten Archive messages and the next adds them back.
+            remove(archived);
+            client.index(Arrays.copyOf(messages, 10));
+        }
+        for (Future<Integer> wrong : wrongCounts) {
+            Assert.assertEquals(0, (int) wrong.get());
+        }
+        // The last session added them back, so the facets are whole again.
+        Assert.assertEquals(whole, client.search("report").getPathFacets());
+    }
+
+    @Test
     public void testSortByOneIsNewestFirst() throws Exception {
         // Uids run in a different order from the dates, so a result order matching the dates comes
         // from the sort, not from indexing order.
@@ -257,6 +375,26 @@
     }
 
     @Test
+    public void testRemovalLowersACompletionsRank() throws Exception {
+        KJAddress alan = new KJAddress("Alan Apple", "alan@example.com");
+        // Alan sends three messages and Alice two, all to the user and none answered.
+        client.index(message("1", "s", "b", 1, alan, ME),
+                     message("2", "s", "b", 2, alan, ME),
+                     message("3", "s", "b", 3, alan, ME),
+                     message("4", "s", "b", 4, ALICE, ME),
+                     message("5", "s", "b", 5, ALICE, ME));
+        Assert.assertEquals(Arrays.asList("Alan Apple", "Alice Smith"), client.completions("al"));
+
+        // Two of Alan's messages go in one session, leaving him one against Alice's two.
+        remove("1", "2");
+        Assert.assertEquals(Arrays.asList("Alice Smith", "Alan Apple"), client.completions("al"));
+
+        // His last message goes too, and with it his completion.
+        remove("3");
+        Assert.assertEquals(Arrays.asList("Alice Smith"), client.completions("al"));
+    }
+
+    @Test
     public void testCompletionsKeepAFrequentContact() throws Exception {
         KJAddress fred = new KJAddress("Fred Frequent", "fred@example.com");
         // Slots 0 to 215 hold Fred's messages and slot 216 holds one message that brings in 100
@@ -293,6 +431,17 @@
     }
 
     @Test
+    public void testRemovedPersonReturnsWhenIndexedAgain() throws Exception {
+        client.index(message("m1", "Hello", "first", 1300000000, CAROL, ME));
+        remove("m1");
+        Assert.assertEquals(Collections.emptyList(), client.completions("ca"));
+
+        // A new message from Carol brings her completion back.
+        client.index(message("m2", "Hello again", "second", 1300000100, CAROL, ME));
+        Assert.assertEquals(Arrays.asList("Carol White"), client.completions("ca"));
+    }
+
+    @Test
     public void testErrorsAnswerAndKeepTheConnection() throws Exception {
         KJSearchService.empty_struct none = new KJSearchService.empty_struct();
         // An unknown method is answered with an EXCEPTION message, which call reads past.
@@ -300,9 +449,24 @@
         // addMessage before startWriting: the handler throws.
         Assert.assertEquals(TMessageType.EXCEPTION,
                             client.call("addMessage", new KJSearchService.addMessage_args(message("1", "s", "b", 1, ALICE, ME)), none));
-        // The same connection still works after two exception replies.
+        // removeMessage before startWriting fails the same way.
+        Assert.assertEquals(TMessageType.EXCEPTION,
+                            client.call("removeMessage", new KJSearchService.removeMessage_args("1"), none));
+        // The same connection still works after three exception replies.
         client.index(message("1", "Hello", "b", 1, ALICE, ME));
         Assert.assertEquals(1, client.search("hello").getTotalResults());
+    }
+
+    /**
+     * Runs one writing session that removes each uid in turn. The session is driven call by call
+     * because index only adds messages.
+     */
+    private void remove(String... uids) throws Exception {
+        client.callVoid("startWriting", new KJSearchService.empty_struct());
+        for (String uid : uids) {
+            client.callVoid("removeMessage", new KJSearchService.removeMessage_args(uid));
+        }
+        client.callVoid("finishWriting", new KJSearchService.empty_struct());
     }
 
     private static List<String> uids(KJSearchTuple tuple) {
